The answer page always starts its collect and question-basket state from the JSON it was opened with. If a teacher collects a question and the screen is then recreated, or the caller opens the same question again with the same data, the page shows the old state and can hand that old state back.

The page should keep both states across recreation. A caller should also be able to pass the collectAdded and questionBasketAdded values it got back as optional extras when opening the page. Callers that pass neither extra should see no difference on a fresh opening.

onCreate sets viewModel.collectAdded from collectionFlag and viewModel.questionBasketAdded from basketFlag, with false when a property is absent. It does this every time it runs, and nothing in that code asks whether the activity is being created for the first time or recreated. Both flags change later, when a request succeeds or when the collect page returns RESULT_OK, but these lines never consult that newer state.

Take a question whose JSON has collectionFlag false. The teacher collects it, so collectAdded becomes true. If the system then recreates the activity, onCreate runs again and writes false over it. A view model normally survives a configuration change, so the correct value is probably still there at that moment, and the assignment destroys it. When the teacher goes back, onBack reports collectAdded as false with RESULT_OK, so the caller receives a wrong answer too.

The second gap concerns the caller. onBack hands over collectAdded and questionBasketAdded, but the page has no way to take them in again. A caller that keeps the original JSON and opens the question a second time gets the state from that JSON, not the state it was just told about. The caller could rewrite collectionFlag and basketFlag inside the JSON, but then it would have to know two more property names for values it already holds under the result names.

So I want three sources with a fixed order: the saved instance state, then the extras of the intent, then the JSON. The saved state has to come first because a recreated activity still has the intent it was opened with, and the extras in it are as old as the JSON by then. The JSON stays last, and the default of false for an absent property stays with it.

I considered seeding only when the view model value is still null. That would be shorter, but it depends on how the view model initialises its two fields: if they start as false, the JSON would never be read. It also does nothing when the view model itself is gone. Seeding only when savedInstanceState is null has the same second weakness. Writing both flags in onSaveInstanceState avoids both questions, and two booleans cost almost nothing.

The saved state and the result of onBack contain the same two values, so I build them in one place, currentFlags, and use that Bundle for both. The names become constants because they are now used for the result, the saved state and the incoming extras, and a typing error in one of them would silently fall back to an older value. The strings themselves stay collectAdded and questionBasketAdded, so a caller that reads the result today still finds the same extras.

The lookup must distinguish an absent value from false. Suppose the JSON has basketFlag true, the teacher removes the question from the basket, and the caller reopens the page with questionBasketAdded false. Today the page starts with true. Combining the sources with a logical or would also give true, which is wrong. getBooleanExtra with the JSON value as its default returns the passed false when the extra exists and the JSON value only when it does not. getBoolean on the saved Bundle works the same way, with the caller's value as its default.

Each flag is resolved separately. If a caller passes only collectAdded as true and the JSON has collectionFlag false and basketFlag true, the page starts with both flags true, the first from the extra and the second from the JSON. With no extras and no saved state the result is exactly the JSON value, or false when the property is missing, which is what a fresh opening gives now.

Some limits remain. Requests end at ON_DESTROY, so a request still running when the activity is destroyed does not update the flag, and the saved value is the one from before the tap. The JSON that the web page gets through parseDetail is not touched, because the page's script may rely on its content. After process death the flags can be restored, but the question data has to be available again as well, and that still has to be checked separately. The comments that name the JSON as the only source also need to be corrected.

A test should open the page with collectionFlag false, set collectAdded to true, recreate the activity and expect true, both in the view model and in the result after going back. A second test should pass questionBasketAdded false against basketFlag true and expect false. A third should pass one extra only and check that the other flag follows the JSON. A last one should recreate a page that was opened with extras, after changing a flag, to pin down that the saved state wins over the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one question of an online document in a bridged web page and toggles its collect and
  * question-basket state. onCreate takes the OnlineDocumentsBean out of IntentBigDataHolder and
- * seeds the two view model flags from the answerParse JSON. Handler clicks call view model
+ * seeds the two view model flags from the saved state, else from the caller's extras, else from
+ * the answerParse JSON. Handler clicks call view model
  * requests that end at ON_DESTROY, and each flag flips only when its request succeeds. The collect
  * flow instead opens a page for a result and sets the flag on RESULT_OK. The web page gets the
  * answerParse JSON through the parseDetail JS handler, and going back returns both flags to the
@@ -32,7 +33,9 @@
 /**
  * 在线文档答案解析: shows one question of an online document with its answer, and lets the
  * teacher collect it, put it into the question basket or report an error. The caller gets
- * collectAdded and questionBasketAdded back with RESULT_OK.
+ * collectAdded and questionBasketAdded back with RESULT_OK. It may pass the same two extras when
+ * it opens the question again; each one that is present takes precedence over the flag in the
+ * answerParse JSON.
  */
 @AndroidEntryPoint
 class PreparationOnlineDocumentsAnswerParseActivity :
@@ -47,6 +50,16 @@
          * Passed as paramsOrigin when the collect page is opened from this screen.
          */
         private const val ORIGIN_ONLINE_DOCUMENTS = "4"
+        /**
+         * Whether the question is collected. Used as an optional extra of the opening intent, as an
+         * extra of the result and as a key of the saved state.
+         */
+        private const val EXTRA_COLLECT_ADDED = "collectAdded"
+        /**
+         * Whether the question is in the question basket. Used in the same three places as
+         * EXTRA_COLLECT_ADDED.
+         */
+        private const val EXTRA_QUESTION_BASKET_ADDED = "questionBasketAdded"
     }
 
     @Inject
@@ -95,11 +108,35 @@
         super.onCreate(savedInstanceState)
         binding.vm = viewModel
         binding.handler = handler
-        val answerParse = onlineDocumentsBean.answerParse
+        viewModel.collectAdded.value =
+            initialFlag(savedInstanceState, EXTRA_COLLECT_ADDED, "collectionFlag")
+        viewModel.questionBasketAdded.value =
+            initialFlag(savedInstanceState, EXTRA_QUESTION_BASKET_ADDED, "basketFlag")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(currentFlags())
+    }
+
+    /**
+     * Finds the state a flag starts with. The saved state wins over the caller's extra, because a
+     * recreated activity still has the intent it was first opened with. The JSON comes last.
+     */
+    private fun initialFlag(savedInstanceState: Bundle?, key: String, jsonName: String): Boolean {
         // When the flag is absent from the JSON, get returns null and the state defaults to not
-        // added; the same rule applies to basketFlag below.
-        viewModel.collectAdded.value = answerParse.get("collectionFlag")?.asBoolean ?: false
-        viewModel.questionBasketAdded.value = answerParse.get("basketFlag")?.asBoolean ?: false
+        // added.
+        val fromJson = onlineDocumentsBean.answerParse.get(jsonName)?.asBoolean ?: false
+        val fromCaller = intent.getBooleanExtra(key, fromJson)
+        return savedInstanceState?.getBoolean(key, fromCaller) ?: fromCaller
+    }
+
+    /**
+     * The current state of both flags, for the saved state and for the result.
+     */
+    private fun currentFlags(): Bundle = Bundle().apply {
+        putBoolean(EXTRA_COLLECT_ADDED, viewModel.collectAdded.value == true)
+        putBoolean(EXTRA_QUESTION_BASKET_ADDED, viewModel.questionBasketAdded.value == true)
     }
 
     override fun onBackPressed() {
@@ -110,10 +147,7 @@
         override fun onBack() {
             // The result is RESULT_OK even when nothing changed, so the caller always receives the
             // current state of both flags.
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("collectAdded", viewModel.collectAdded.value == true)
-                putExtra("questionBasketAdded", viewModel.questionBasketAdded.value == true)
-            })
+            setResult(Activity.RESULT_OK, Intent().putExtras(currentFlags()))
             finish()
         }
 
